Loading, refreshing and observing paged offers each take a promotion id and a rubric id as two neighbouring nullable integers. Nothing stops a caller from swapping them: the call still compiles and asks for the wrong offers. A screen that filters by only one of them must also pass a bare null in the right slot. Callers should be able to describe the promotion and rubric narrowing as a single value that says which id is which, and hand that same value to all three operations. Existing calls and implementations must keep working unchanged.

The three general paged operations, loadOffers, refreshOffers and observePagedOffers, share a stretch of parameters: an int sourceId, then Integer promotionId, then Integer rubricId, then a page number. To the compiler the two ids in the middle are the same type, and int literals box into them freely. Only the parameter names carry the distinction, and those names do not appear at a positional call site.

Take a caller that wants promotion 5 and rubric 7 from shop 12, first page, twenty per page. The correct call passes 12, 5, 7, 1, 20 after the source. Writing 12, 7, 5, 1, 20 is equally valid Java and asks for promotion 7 and rubric 5. For a rubric alone the caller writes 12, null, 7, 1, 20, and moving that null one slot along turns a rubric request into a promotion request. Nothing fails at the call; the result is simply a page of other offers, or probably an empty one.

What is missing is a type that holds the pair and names each half where it is set. I want a small immutable value, PromotionRubricFilter, nested in the repository interface because it only has meaning for these operations. It starts from NONE, where both ids are null, and withPromotion and withRubric each return a copy with one id replaced. I avoid a factory taking both ids at once, since that would recreate the same two adjacent integers one level up.

With it, NONE.withPromotion(5).withRubric(7) and NONE.withRubric(7).withPromotion(5) both hold promotionId 5 and rubricId 7, so order stops mattering. NONE.withRubric(7) holds null and 7, which is exactly the pair the bare-null call passes by hand. The with methods take Integer rather than int on purpose: a screen probably has an optional id in hand, and passing null through simply leaves that side unfiltered instead of forcing a branch.

Each of the three operations gains a form that takes the filter in place of the two ids. These have to be default methods. A new abstract method would break the existing implementation and any test fake, while a default that unpacks the filter and calls the id-based method needs nothing from them. The id-based methods stay the single point where behaviour lives, so an implementation cannot answer the two forms differently unless it overrides one deliberately.

Two of the three are suspending calls written out with an explicit Continuation. The default method hands the same continuation on and returns whatever the id-based method returns, as its last action. That matters, because the returned Object may be either a Result or the marker that the call has suspended, and both must reach the caller untouched. There is no work after the delegation, so no state needs to survive a suspension. The observer is simpler still, since it returns the Flow as it receives it.

Overload resolution stays safe because the parameter counts differ. loadOffers and refreshOffers have seven parameters in the id form and six in the filter form, and observePagedOffers likewise goes from seven to six. A call that passes null for promotion or rubric today therefore cannot become ambiguous. The remote mediators that call loadOffers and refreshOffers, and the promotion and rubric screens that call observePagedOffers, keep resolving to the methods they use now and can move over whenever it suits.

observePagedRubricOffers is the one neighbour I leave alone. Its rubricId is a primitive int, so the signature already guarantees a rubric, and a filter may carry none. Accepting one there would mean either unboxing a null or inventing a new failure, which is worse than what it has. Its comment already contrasts it with observePagedOffers, so that is the natural place to say why it has no such form. Nor do I route a filter with a rubric from observePagedOffers to it: the two are separate operations and their paging may well differ.

A null filter is not a synonym for no filtering; it throws a NullPointerException when unpacked, and the comment on the type points to NONE instead. Tests should use a recording fake of the repository and check that each of the three filter forms forwards promotion 5 and rubric 7 to the right slots, that NONE forwards two nulls, that setting one id leaves NONE itself untouched, and that page, size and continuation arrive as given with the return value passed straight back.

@@ -28,6 +28,38 @@
 import ua.com.wl.dlp.domain.interactors.OffersSource;
 
 public interface OffersRepository extends EventFlow<Event> {
+    /**
+     * Narrows paged offers to a promotion, a rubric, both or neither. A null id leaves that side
+     * unfiltered; pass NONE, not a null filter, to apply no narrowing at all.
+     */
+    final class PromotionRubricFilter {
+        public static final PromotionRubricFilter NONE = new PromotionRubricFilter(null, null);
+
+        private final Integer promotionId;
+        private final Integer rubricId;
+
+        private PromotionRubricFilter(Integer promotionId, Integer rubricId) {
+            this.promotionId = promotionId;
+            this.rubricId = rubricId;
+        }
+
+        public PromotionRubricFilter withPromotion(Integer promotionId) {
+            return new PromotionRubricFilter(promotionId, rubricId);
+        }
+
+        public PromotionRubricFilter withRubric(Integer rubricId) {
+            return new PromotionRubricFilter(promotionId, rubricId);
+        }
+
+        public Integer getPromotionId() {
+            return promotionId;
+        }
+
+        public Integer getRubricId() {
+            return rubricId;
+        }
+    }
+
     Object recordOfferView(int id, Continuation<? super Result<BalanceChangeResponse>> continuation);
 
     /**
@@ -47,17 +79,30 @@
 
     Object loadOffers(OffersSource offersSource, int sourceId, Integer promotionId, Integer rubricId, int page, int pageSize, Continuation<? super Result<? extends PagedResponse<OfferSummary>>> continuation);
 
+    /**
+     * The forms of loadOffers, refreshOffers and observePagedOffers that take a
+     * PromotionRubricFilter delegate to the ones that take the two ids.
+     */
+    default Object loadOffers(OffersSource offersSource, int sourceId, PromotionRubricFilter filter, int page, int pageSize, Continuation<? super Result<? extends PagedResponse<OfferSummary>>> continuation) {
+        return loadOffers(offersSource, sourceId, filter.getPromotionId(), filter.getRubricId(), page, pageSize, continuation);
+    }
+
     Flow<Offer> observeOffer(int id);
 
     /**
      * Unlike observePagedOffers, whose rubricId may be null, this observer requires a rubric id.
-     * Both take a CacheConfig, which the favourite and novelty observers do not.
+     * Both take a CacheConfig, which the favourite and novelty observers do not. There is no
+     * PromotionRubricFilter form of this observer, because such a filter may carry no rubric.
      */
     Flow<PagingData<Offer>> observePagedRubricOffers(OffersSource offersSource, int sourceId, Integer promotionId, int rubricId, int initialPage, CacheConfig cacheConfig, PagingConfig config);
 
     Flow<PagingData<Offer>> observePagedFavouriteOffers(OffersSource offersSource, Integer sourceId, Integer cityId, int initialPage, PagingConfig config);
 
     Flow<PagingData<Offer>> observePagedOffers(OffersSource offersSource, int sourceId, Integer promotionId, Integer rubricId, int initialPage, CacheConfig cacheConfig, PagingConfig config);
+
+    default Flow<PagingData<Offer>> observePagedOffers(OffersSource offersSource, int sourceId, PromotionRubricFilter filter, int initialPage, CacheConfig cacheConfig, PagingConfig config) {
+        return observePagedOffers(offersSource, sourceId, filter.getPromotionId(), filter.getRubricId(), initialPage, cacheConfig, config);
+    }
 
     /**
      * The novelty observer takes a nullable pagesCount in place of the promotion and rubric
@@ -69,6 +114,10 @@
 
     Object refreshOffers(OffersSource offersSource, int sourceId, Integer promotionId, Integer rubricId, int page, int pageSize, Continuation<? super Result<? extends PagedResponse<OfferSummary>>> continuation);
 
+    default Object refreshOffers(OffersSource offersSource, int sourceId, PromotionRubricFilter filter, int page, int pageSize, Continuation<? super Result<? extends PagedResponse<OfferSummary>>> continuation) {
+        return refreshOffers(offersSource, sourceId, filter.getPromotionId(), filter.getRubricId(), page, pageSize, continuation);
+    }
+
     Object getShopRubrics(int shopId, String locale, int page, int pageSize, Continuation<? super Result<? extends PagedResponse<OffersRubricResponse>>> continuation);
 
     Object unfavoriteOffer(int id, Continuation<? super Result<Boolean>> continuation);
